The two UI state updates that set and reset the home screen popup each repeat the same decision about which wallet states may change. State that rule once, so the two updates cannot drift apart. The resulting states must stay the same.

ClearAppDialogUpdate and ShowAppPopupUpdate both implement (WalletHomeState?) -> WalletHomeState?, and their invoke bodies contain the same when expression. A Success state is copied with a new showAppPopup, while NeedLogin and null are returned as they are. Only the value given to showAppPopup differs: ErrorCode.ResultKind.Default in one, ErrorCode.ResultKind.ShowAppPopup(data = data) in the other. If the treatment of a state ever changes, both bodies have to be changed together, and nothing enforces that.

I move the branching into a private extension function on WalletHomeState?, named updateSuccess, which takes a transform for the Success case. Each invoke then contains only its own copy call. The other obvious route is a single class that receives the popup value as a parameter. That would replace a parameterless object with an instance for each reset, change how the updates are constructed, and force me to spell out a common type for the two popup values. With the extension function, both updates keep their names, their supertype and the way they are created.

The helper has to be reachable from a nested object and a nested class, neither of which holds an instance of the enclosing class, so I place it at file level and keep it private. It is inline, so the lambdas need no function objects of their own. I keep the exhaustive when with NeedLogin and null named explicitly instead of a shorter if/else, because a state type added later should still require a deliberate decision.

For a Success state whose showAppPopup holds ShowAppPopup for some feature, ClearAppDialogUpdate returns a copy with Default under the present code, and it does the same through updateSuccess. For NeedLogin, ShowAppPopupUpdate returns NeedLogin in both versions, and null stays null. A test should pin down Success, NeedLogin and null for both updates, and should check that the other fields of Success survive the copy.

@@ -43,12 +43,7 @@
      */
     private object ClearAppDialogUpdate : (WalletHomeState?) -> WalletHomeState? {
         override fun invoke(state: WalletHomeState?): WalletHomeState? {
-            return when (state) {
-                is WalletHomeState.Success                  -> state.copy(
-                    showAppPopup = ErrorCode.ResultKind.Default
-                )
-                WalletHomeState.NeedLogin, null             -> state
-            }
+            return state.updateSuccess { it.copy(showAppPopup = ErrorCode.ResultKind.Default) }
         }
     }
 
@@ -59,12 +54,19 @@
     private class ShowAppPopupUpdate(private val data: ErrorCode.ResultKind.Feature) :
         (WalletHomeState?) -> WalletHomeState? {
         override fun invoke(state: WalletHomeState?): WalletHomeState? {
-            return when (state) {
-                is WalletHomeState.Success                  -> state.copy(
-                    showAppPopup = ErrorCode.ResultKind.ShowAppPopup(data = data)
-                )
-                WalletHomeState.NeedLogin, null             -> state
+            return state.updateSuccess {
+                it.copy(showAppPopup = ErrorCode.ResultKind.ShowAppPopup(data = data))
             }
         }
     }
 }
+
+/** Applies [transform] to a Success state; NeedLogin and null are returned as they are. */
+private inline fun WalletHomeState?.updateSuccess(
+    transform: (WalletHomeState.Success) -> WalletHomeState
+): WalletHomeState? {
+    return when (this) {
+        is WalletHomeState.Success                  -> transform(this)
+        WalletHomeState.NeedLogin, null             -> this
+    }
+}
